In the top tier (level 30 or more), the rolled choice does not name a fixed enchantment. The coin flip that is meant to pick level 4 or level 5 also reshuffles which enchantment each roll value gives. For example, roll 1 gives f_44977_ on one side of the flip and f_44979_ on the other. The two random draws are tangled together, and nobody can reason about or change one without the other.

In every tier that has a flip, the roll alone should decide the enchantment and the flip should decide only its level. The odds players see today must stay the same.

The procedure enchants the item in slot 0 according to the player's level. Tiers one and three each draw two random numbers. The first, EnchantmentID, picks an enchantment. The second is a 1-or-2 coin flip. Tier one writes every branch twice, once under the flip's upper side and once under its lower side. The two copies use the same constants in the same order, and only the level differs. Tier three also writes its branches twice, but the two copies no longer agree on the mapping. On the upper side, 1, 2 and 3 give f_44977_, f_44978_ and f_44979_ at level 5. On the lower side, 1, 2 and 3 give f_44979_, f_44977_ and f_44978_ at level 4. The comment above that block even concedes that the flip "changes which constant each value selects".

The lower side of tier three matches the comment's claim that tier three draws from tier one's choices 1, 4 and 6. In tier one, 1 is f_44979_, 4 is f_44977_ and 6 is f_44978_. So the lower side is the intended mapping, and the upper side is the copy that drifted.

Here are two concrete cases. Today, a roll of 1 with a flip of 2 enchants with f_44977_ at level 5. A roll of 1 with a flip of 1 enchants with f_44979_ at level 4. After the fix, the first case gives f_44979_ at level 5 and the second still gives f_44979_ at level 4. Roll 3 with flip 2 goes from f_44979_ at 5 to f_44978_ at 5.

Because both draws are uniform and the upper side is a permutation of the lower side, each of the three enchantments still has a one-in-three chance, with level 4 and level 5 each at one-half. What a player can observe stays the same. What changes is that EnchantmentID finally means one thing per tier.

This still matters as a fix. Anyone who adjusts tier three later will naturally read the roll as the enchantment. For example, they might exclude one value, add a fourth, or give one enchantment a different level. Today any such change silently lands on a different enchantment depending on the flip.

The cause of the drift is structural. Each flip tier keeps two full copies of every branch, so the constant in a branch has to be kept in sync by hand. The narrowest repair would swap three constants on tier three's upper side and leave the doubled structure in place. That would fix today's mismatch while keeping the exact layout that produced it.

I would rather have the flip compute a level and leave the enchantment choice alone. Then exactly one set of branches maps each roll value to an enchantment. I introduce a second local, EnchantmentLevel, declared next to EnchantmentID as a double to match the file's habit. Each branch passes (int) EnchantmentLevel to m_41663_. The casts are exact because the local only ever holds 0, 1, 2, 4 or 5.

I considered replacing the branches with a table of Enchantment values indexed by the roll. That would need a new import and a style this file does not use anywhere; every decision here is spelled out as an if-chain. One chain per tier keeps the file readable in its own idiom.

Tier one gets the same shape. Its behaviour is already right, but leaving it doubled would keep the one pattern that let tier three go wrong.

Tier one's level rule is the only delicate part. On a flip of 2, choices 1, 3, 4, 6 and 7 get level 2, while choices 2 and 5 stay at level 1 on both sides. Expressed once, EnchantmentLevel starts at 1 and becomes 2 only when the flip is 2 and EnchantmentID is neither 2 nor 5. The flip is still drawn every time, because it is the first operand of the &&, so the number of random draws per call does not change.

I check tier one against the old branches value by value. A roll of 4 with flip 2 gave f_44977_ at 2 and still does. A roll of 2 with flip 2 gave f_44981_ at 1 and still does, because the exclusion keeps the level at 1. A roll of 7 with flip 1 gave f_44983_ at 1 and still does.

Tier three's level rule is simpler: EnchantmentLevel starts at 4 and becomes 5 on a flip of 2. Its three branches use the lower side's constants in order: f_44979_ for 1, f_44977_ for 2 and f_44978_ for 3.

Tier two has no flip and already maps each choice to one constant, so I leave it alone. Everything around the branches also stays as it is. That includes the sound, the lapis taken and the levels charged, whether each happens before or after enchanting, and the menu push.

Several comments need mending. The one on EnchantmentID should mention the new local. Tier one's flip comment should say that the flip sets only the level. Tier three's header comment should state the fixed mapping instead of describing the reshuffle. Its inline comment about level 5 or 4 should say that the flip never changes which enchantment is chosen.

For tests, the existing suite drives execute with the table's coordinates and a player. The new Random() calls cannot be seeded from outside, so a test cannot force a particular roll and check the exact mapping. What a test can pin down is the invariant. After a tier-three run, the item must carry exactly one enchantment, it must be one of f_44979_, f_44977_ or f_44978_, and its level must be 4 or 5. Three levels and three lapis must be gone. A tier-one run must leave exactly one enchantment from the seven, at level 1 or 2, and f_44981_ or f_44980_ must only ever appear at level 1. Running each tier enough times to see every enchantment and both levels, without any outcome outside those sets, would catch a regression in the branch chains.

@@ -46,8 +46,11 @@
 			return;
 		// Holds the rolled choice as a double and is compared with == against whole numbers;
 		// Mth.m_14072_ returns a value between its two bounds inclusive, so tiers one and two roll
-		// 1 to 7 and tier three rolls 1 to 3.
+		// 1 to 7 and tier three rolls 1 to 3. The choice alone decides the enchantment.
 		double EnchantmentID = 0;
+		// Holds the level the coin flip picks in tiers one and three; it never changes which
+		// enchantment EnchantmentID names.
+		double EnchantmentLevel = 0;
 		// slot 0 holds the item to enchant, slot 5 the lapis lazuli paid for it
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_()
@@ -78,81 +81,47 @@
 				// Picks one of seven enchantments; the branches below map each value to one
 				// Enchantments constant.
 				EnchantmentID = Mth.m_14072_(new Random(), 1, 7);
-				// Coin flip with a value of 1 or 2: on 2, choices 1, 3, 4, 6 and 7 get enchantment
-				// level 2 instead of 1, while choices 2 and 5 stay at level 1 on both sides.
-				if (Mth.m_14072_(new Random(), 1, 2) == 2) {
-					if (EnchantmentID == 1) {
-						((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41663_(Enchantments.f_44979_, 2);
-					}
-					if (EnchantmentID == 2) {
-						((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41663_(Enchantments.f_44981_, 1);
-					}
-					if (EnchantmentID == 3) {
-						((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41663_(Enchantments.f_44982_, 2);
-					}
-					if (EnchantmentID == 4) {
-						((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41663_(Enchantments.f_44977_, 2);
-					}
-					if (EnchantmentID == 5) {
-						((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41663_(Enchantments.f_44980_, 1);
-					}
-					if (EnchantmentID == 6) {
-						((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41663_(Enchantments.f_44978_, 2);
-					}
-					if (EnchantmentID == 7) {
-						((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41663_(Enchantments.f_44983_, 2);
-					}
-				} else {
-					// Lower side of the flip: every choice applies at level 1.
-					if (EnchantmentID == 1) {
-						((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41663_(Enchantments.f_44979_, 1);
-					}
-					if (EnchantmentID == 2) {
-						((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41663_(Enchantments.f_44981_, 1);
-					}
-					if (EnchantmentID == 3) {
-						((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41663_(Enchantments.f_44982_, 1);
-					}
-					if (EnchantmentID == 4) {
-						((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41663_(Enchantments.f_44977_, 1);
-					}
-					if (EnchantmentID == 5) {
-						((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41663_(Enchantments.f_44980_, 1);
-					}
-					if (EnchantmentID == 6) {
-						((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41663_(Enchantments.f_44978_, 1);
-					}
-					if (EnchantmentID == 7) {
-						((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41663_(Enchantments.f_44983_, 1);
-					}
+				// Coin flip with a value of 1 or 2: it sets only the enchantment level, never which
+				// enchantment the roll names. On 2, choices 1, 3, 4, 6 and 7 get level 2 instead of
+				// 1, while choices 2 and 5 stay at level 1 on both sides.
+				EnchantmentLevel = 1;
+				if (Mth.m_14072_(new Random(), 1, 2) == 2 && EnchantmentID != 2 && EnchantmentID != 5) {
+					EnchantmentLevel = 2;
+				}
+				if (EnchantmentID == 1) {
+					((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+							? ((Slot) _slt.get(0)).m_7993_()
+							: ItemStack.f_41583_)).m_41663_(Enchantments.f_44979_, (int) EnchantmentLevel);
+				}
+				if (EnchantmentID == 2) {
+					((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+							? ((Slot) _slt.get(0)).m_7993_()
+							: ItemStack.f_41583_)).m_41663_(Enchantments.f_44981_, (int) EnchantmentLevel);
+				}
+				if (EnchantmentID == 3) {
+					((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+							? ((Slot) _slt.get(0)).m_7993_()
+							: ItemStack.f_41583_)).m_41663_(Enchantments.f_44982_, (int) EnchantmentLevel);
+				}
+				if (EnchantmentID == 4) {
+					((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+							? ((Slot) _slt.get(0)).m_7993_()
+							: ItemStack.f_41583_)).m_41663_(Enchantments.f_44977_, (int) EnchantmentLevel);
+				}
+				if (EnchantmentID == 5) {
+					((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+							? ((Slot) _slt.get(0)).m_7993_()
+							: ItemStack.f_41583_)).m_41663_(Enchantments.f_44980_, (int) EnchantmentLevel);
+				}
+				if (EnchantmentID == 6) {
+					((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+							? ((Slot) _slt.get(0)).m_7993_()
+							: ItemStack.f_41583_)).m_41663_(Enchantments.f_44978_, (int) EnchantmentLevel);
+				}
+				if (EnchantmentID == 7) {
+					((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+							? ((Slot) _slt.get(0)).m_7993_()
+							: ItemStack.f_41583_)).m_41663_(Enchantments.f_44983_, (int) EnchantmentLevel);
 				}
 				// The sound plays only when the world is a Level; a plain LevelAccessor gets no
 				// sound, but the payment below still happens.
@@ -266,43 +235,30 @@
 									return 0;
 								}
 							}.getAmount(5)) > 2)) {
-				// Chooses among three of tier one's enchantments (its choices 1, 4 and 6), but the
-				// coin flip changes which constant each value selects: for example, 1 gives
-				// f_44977_ at level 5 on the upper side and f_44979_ at level 4 on the lower side.
+				// Chooses among three of tier one's enchantments: 1 gives f_44979_ (tier one's
+				// choice 1), 2 gives f_44977_ (its choice 4) and 3 gives f_44978_ (its choice 6),
+				// on either side of the coin flip.
 				EnchantmentID = Mth.m_14072_(new Random(), 1, 3);
-				// On 2 the chosen enchantment gets level 5, otherwise level 4.
+				// On 2 the chosen enchantment gets level 5, otherwise level 4; the flip never
+				// changes which enchantment the roll names.
+				EnchantmentLevel = 4;
 				if (Mth.m_14072_(new Random(), 1, 2) == 2) {
-					if (EnchantmentID == 1) {
-						((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41663_(Enchantments.f_44977_, 5);
-					}
-					if (EnchantmentID == 2) {
-						((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41663_(Enchantments.f_44978_, 5);
-					}
-					if (EnchantmentID == 3) {
-						((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41663_(Enchantments.f_44979_, 5);
-					}
-				} else {
-					if (EnchantmentID == 1) {
-						((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41663_(Enchantments.f_44979_, 4);
-					}
-					if (EnchantmentID == 2) {
-						((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41663_(Enchantments.f_44977_, 4);
-					}
-					if (EnchantmentID == 3) {
-						((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41663_(Enchantments.f_44978_, 4);
-					}
+					EnchantmentLevel = 5;
+				}
+				if (EnchantmentID == 1) {
+					((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+							? ((Slot) _slt.get(0)).m_7993_()
+							: ItemStack.f_41583_)).m_41663_(Enchantments.f_44979_, (int) EnchantmentLevel);
+				}
+				if (EnchantmentID == 2) {
+					((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+							? ((Slot) _slt.get(0)).m_7993_()
+							: ItemStack.f_41583_)).m_41663_(Enchantments.f_44977_, (int) EnchantmentLevel);
+				}
+				if (EnchantmentID == 3) {
+					((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+							? ((Slot) _slt.get(0)).m_7993_()
+							: ItemStack.f_41583_)).m_41663_(Enchantments.f_44978_, (int) EnchantmentLevel);
 				}
 				// Charges three levels, then three lapis, the amount the > 2 check ensured; for
 				// example, level 31 with 5 lapis ends at level 28 with 2 lapis.
